The app only shows Chinese text when the stored language is exactly "zh". If it is stored as "zh-CN", "zh-Hans-CN", "zh_TW" or "ZH", the user has plainly chosen Chinese but gets every label in English. The same happens with the three-letter codes for Chinese, Mandarin and Cantonese: "zho", "chi", "cmn" and "yue".

Any of these forms, in either letter case and with or without a region or script, should select the Chinese text. Everything else, including "en", an empty value and other languages whose code merely begins with "zh", must keep giving English. The stored value itself must not change.

The choice between the two halves of a string pair comes down to one expression in isChinese(): DebPrefs.getLanguage(context) == "zh". That is a comparison of whole strings, so it asks whether the stored value is spelled in one particular way, while the function promises to say whether the chosen language is Chinese. For a Chinese choice, the two questions have the same answer only when it is stored as a bare, lower-case "zh".

The comment above that expression is open about the consequence: a region-tagged code such as "zh-CN" falls through to English. I consider that a fault and not a design to preserve. A region or script narrows down which Chinese the user wants; it never turns the language into English. Since text() picks entry.second or entry.first purely on this answer, one unexpected spelling flips every label at once.

Take "zh-CN" and the key "save". Today the comparison is "zh-CN" == "zh", which is false, so text() returns entry.first, "Save". Under the new lines the value is cut at the hyphen to "zh", that code is found among the Chinese ones, and text() returns entry.second, "保存". A stored "ZH_tw" also fails today on both its case and its suffix; afterwards it is cut at the underscore to "ZH", matches "zh" with case ignored, and gives "保存" as well.

The tempting small fix is to test whether the value starts with "zh". It would handle the regional forms, but it is wrong in the other direction: "zha" is the code for Zhuang, a different language, and it would be taken for Chinese. The comparison has to cover the whole language code and ignore only what follows a separator. With the new lines "zha" contains no separator, stays "zha", equals none of the listed codes, and keeps giving English as it does now.

Another option is to parse the value with the platform's Locale class. Locale.forLanguageTag expects hyphens, so underscore spellings would need rewriting first, and it may replace the leading code when a tag carries an extended language part, as in "zh-yue". I would then still need a set of codes to compare against. Taking the text before the first hyphen or underscore is shorter, needs no import, and leaves nothing to a parser's rules about malformed input.

Both separators matter because both are ordinary on this platform: language tags join their parts with a hyphen, while a Locale turned into a string joins them with an underscore. Cutting at whichever comes first also deals with longer values. "zh-Hans-CN" and "zh_CN_#Hans" both reduce to "zh", with no need to understand the script or region parts.

The list of accepted codes is deliberately short. "zho" and "chi" are the three-letter forms of "zh", and "cmn" and "yue" stand for Mandarin and Cantonese, which a locale can carry in place of "zh". For a reader of any of them the Chinese half is far closer than the English one. I compare with equals and ignoreCase, which avoids lower-casing under the device's own locale, where some alphabets map letters in surprising ways.

There is only one Chinese text per key, and it is written in simplified characters. A user with "zh_TW" or "yue-Hant-HK" will therefore see simplified text. That isn't ideal, but it is the nearest text the table offers, and adding a traditional variant would be a separate piece of work. I want the comment on the table to say so, so that nobody later reads it as an oversight in the matching.

What must not move is the fallback. An empty value contains no separator, stays empty, matches no code, and still yields English. "en" and "en-US" both reduce to "en" and yield English too; so does "en-CN", since the region plays no part. I can't tell from the expression whether DebPrefs.getLanguage may return null. Comparing null with "zh" is legal and false today, so the cutting step takes a nullable string and turns null into an empty code, which ends in English just as before. That parameter type also accepts a plain String, so the call compiles either way.

The preference is still read once per isChinese() call and nothing derived from it is kept, so a language change goes on showing at the next lookup. The only new state is the fixed list of codes, built with the object and never modified. I only interpret the stored value and never write it back, so existing preferences keep their form. Callers such as BlackActivity's tr() and the notification texts in CallNotifier pass a context and a key, and both signatures stay as they are.

Several comments become false or incomplete with this and need to move along. The one inside isChinese() describes the exact match; the example on text() says the Chinese result appears once the language is "zh"; the header and the object's description speak only of the table as the thing built once. One thing still has to be checked elsewhere: a language picker that compares the stored value with "zh" by itself would probably still mark a regional value as not selected, even though the labels are now Chinese. It could ask isChinese() instead.

A test should fix the stored language and check text() for "save". "zh", "zh-CN", "zh-Hans-CN", "zh_TW", "ZH", "zho", "chi", "cmn" and "yue-Hant-HK" should give "保存"; "en", "en-CN", "zha" and the empty string should give "Save". The "zha" case is the most valuable of these, because it is the one that catches a later simplification to a prefix test. A further check that changes the stored value between two lookups would pin down that each call reads the preference afresh.

@@ -2,23 +2,27 @@
  * Holds a fixed table of UI strings in English and Chinese and hands out the one that matches the
  * language the user has stored. A caller passes a key to text(), which looks up the pair and then
  * asks isChinese() which half to return. isChinese() reads the stored language through DebPrefs on
- * every call and nothing is cached here, so a language change shows up on the next lookup without
- * a restart. The map is built once and never changed, so calls can come in any order and share no
- * mutable state.
+ * every call and goes by its language code alone, so "zh", "zh-CN" and "zh_TW" all select Chinese.
+ * Nothing read from the preference is cached here, so a language change shows up on the next
+ * lookup without a restart. The map and the list of Chinese codes are built once and never
+ * changed, so calls can come in any order and share no mutable state.
  */
 package com.renlemex.deb
 
 import android.content.Context
 
 /**
- * As a Kotlin object this is a single shared instance. Its string table is built when the object
- * is first touched, and every context passed in later reuses that same table.
+ * As a Kotlin object this is a single shared instance. Its string table and its list of Chinese
+ * language codes are built when the object is first touched, and every context passed in later
+ * reuses them.
  */
 object I18n {
     /**
      * Each key maps to a Pair whose first half is the English text and second half the Chinese
      * text. Keep that order for new entries, because text() picks the half by language. The
      * "language" entry carries both scripts in each half, so the label reads the same either way.
+     * The Chinese half is written in simplified characters and serves every Chinese region and
+     * script, so a stored "zh-TW" gets it as well.
      */
     private val strings = mapOf(
         "module_on" to ("Module is active" to "模块运行中"),
@@ -111,18 +115,30 @@
     )
 
     /**
-     * True when the chosen language (DebPrefs.language) is Chinese.
+     * Language codes that count as Chinese. "zh" is the two-letter code, "zho" and "chi" are its
+     * three-letter forms, and "cmn" and "yue" are the codes for Mandarin and Cantonese, which a
+     * locale can carry in place of "zh". They are listed without region or script, because
+     * primaryCode() cuts those off before the comparison.
+     */
+    private val chineseCodes = listOf("zh", "zho", "chi", "cmn", "yue")
+
+    /**
+     * True when the chosen language (DebPrefs.language) is Chinese, whatever region or script it
+     * is tagged with and in whichever letter case it is stored.
      */
     fun isChinese(context: Context): Boolean {
-        // Only an exact match with "zh" selects Chinese. Any other stored value falls through to
-        // English, for example "en", an empty value or a region-tagged code such as "zh-CN". The
-        // preference is read again on each call rather than kept in a field, so each text() lookup
-        // also triggers one read through DebPrefs.
-        return DebPrefs.getLanguage(context) == "zh"
+        // The whole language code has to match, not just its first letters: "zha" is Zhuang and
+        // must not select Chinese. Any value whose code is not in the list falls through to
+        // English, for example "en", "en-CN" or an empty value. The preference is read again on
+        // each call rather than kept in a field, so each text() lookup also triggers one read
+        // through DebPrefs.
+        val code = primaryCode(DebPrefs.getLanguage(context))
+        return chineseCodes.any { it.equals(code, ignoreCase = true) }
     }
 
     /**
-     * For example, text(ctx, "save") returns "Save", or "保存" once the language is "zh".
+     * For example, text(ctx, "save") returns "Save", or "保存" once the stored language is a
+     * Chinese one such as "zh" or "zh-CN".
      */
     fun text(context: Context, key: String): String {
         // getValue throws NoSuchElementException for a key that is not in the table rather than
@@ -137,4 +153,18 @@
         // chosen.
         return if (isChinese(context)) entry.second else entry.first
     }
+
+    /**
+     * The language code at the front of a stored language, without region or script. For example,
+     * "zh-Hans-CN" and "zh_TW" both give "zh", and "en" is returned as it is. The letter case is
+     * left alone, so the caller has to ignore it when comparing.
+     */
+    private fun primaryCode(language: String?): String {
+        // No stored language gives an empty code, which matches nothing and so means English.
+        if (language == null) return ""
+        // Language tags separate their parts with a hyphen, while a Locale turned into a string
+        // uses an underscore. Whichever comes first ends the language code.
+        val end = language.indexOfAny(charArrayOf('-', '_'))
+        return if (end < 0) language else language.substring(0, end)
+    }
 }
